On the sign-up screen, a username or email typed or pasted with a space before or after it is submitted with that space. Keyboards and copied text often add one, and the user can hardly see it. Stray blanks at either end should not be submitted, and the form should show what was actually sent. Passwords must still go through exactly as entered.

Tapping the sign-in button reads all four fields with getText().toString() and passes the results straight to register. The comment there says so itself: the raw text goes through unchecked, and length and match rules belong to the presenter. That division suits rules that can refuse a form. A blank beside an email address is different, because it is an accident of entry that the user never meant as part of the value, and the screen holding the text field is the natural place to drop it.

Take an email field holding "anna@example.org" followed by one space, as keyboard completion commonly leaves it. Today register gets all 17 characters. Depending on what the presenter does, that is probably either a refusal the user cannot explain or an account tied to an address with a space in it. With the new lines register gets the 16 characters of the address, and the field is rewritten to match. If a username field holds only three spaces, register gets three spaces today and will get an empty string, which leaves the presenter to judge it as it judges any empty name.

Calling trim() on the two values would be shorter, but it only removes characters up to the ordinary space. Addresses copied from a web page can carry a no-break space, which trim() leaves in place and which looks just the same on screen. Character.isWhitespace also excludes that character, so I pair it with Character.isSpaceChar; together they cover tabs, line breaks and the no-break forms. I look only at the two ends. A space inside a username may be deliberate, and one inside an email is a mistake I should not quietly repair.

The password and its confirmation stay as typed, since a space there can be intended and removing it would leave the user with a password other than the one they chose. I write a cleaned value back only when it differs from what was typed, so an already clean field keeps its cursor and is not touched. When I do rewrite it, the cursor goes to the end, because setText would otherwise leave it at the start. The comment about raw text has to change too, as it would no longer hold for two of the four fields.

The login screen opens this one with a plain intent, so nothing changes for it. What still has to be checked is how login treats a username that was registered earlier with a blank at its end; this change only affects new sign-ups. A test should pin down a trailing space, a leading no-break space, a blank-only username, an inner space that survives, and a password with a trailing space that reaches register unchanged.

@@ -74,9 +74,11 @@
     public void onCLick(View view) {
         switch (view.getId()) {
             case R.id.bt_sign_in_sign:
-                // The raw text of all four fields goes through unchecked; any length or match rule
-                // is left to the presenter.
-                getPresenter().register(etUsername.getText().toString(), etEmail.getText().toString(), etPassword.getText().toString(), etConfirmPassword.getText().toString());
+                // Username and email go through without the blanks around them. The passwords go
+                // through exactly as typed, and any length or match rule is left to the presenter.
+                String username = readTrimmed(etUsername);
+                String email = readTrimmed(etEmail);
+                getPresenter().register(username, email, etPassword.getText().toString(), etConfirmPassword.getText().toString());
                 break;
             default:
                 break;
@@ -87,4 +89,31 @@
     public void onRegistered() {
         finish();
     }
+
+    /**
+     * Returns the field's text without the blanks at either end. A field that had such blanks is
+     * rewritten, so that the screen shows what is sent.
+     */
+    private String readTrimmed(EditText field) {
+        String typed = field.getText().toString();
+        int start = 0;
+        int end = typed.length();
+        while (start < end && isBlank(typed.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(typed.charAt(end - 1))) {
+            end--;
+        }
+        String trimmed = typed.substring(start, end);
+        if (!trimmed.equals(typed)) {
+            field.setText(trimmed);
+            field.setSelection(field.length());
+        }
+        return trimmed;
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace alone leaves out the no-break space that pasted text can carry.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
